A coupon tab that comes back with no records is a dead end. The error text can be tapped to fetch the list again, but the "no records" text ignores taps, and swiping up does not help because there is no further page to ask for. Someone who has just obtained or used a coupon elsewhere has no way to update that tab from where they stand. Tapping the empty text should fetch the list again from the first page, just as tapping the error text does. First load and error retry should behave as they do now.

The fragment has two placeholder texts, one for an empty result and one for a failure, and they are treated differently. The error text gets a click listener that sets pageIndex to 1 and calls getData. The empty text only gets its string, none_ticket_record. So a failed load can be retried in place, while a successful load that returned nothing cannot.

That matters because an empty answer is only true at the moment it is given. Coupons are obtained, used and expire over time, and MyTicketActivity builds three of these fragments, so a tab can easily be empty when first opened and out of date a little later. Swiping up is no escape either: the next page is requested only while fewer items are shown than the reported total, and with 0 shown and a total of 0 that condition is false.

The cheapest sensible answer is to let the empty text do what the error text already does. I considered a pull-down refresh through the same swipe layout, but that probably depends on a header view in the layout resource, which I would have to check and perhaps add. I also considered refetching whenever the fragment resumes, but that would send requests nobody asked for and would throw away pages the user had already scrolled through. A tap on a text that sits on an otherwise blank tab has neither drawback and follows a gesture the screen already supports.

Restarting means two steps in a fixed order: pageIndex goes back to 1, then the request is made. The order matters, because showTicketsList reads pageIndex to decide whether to clear the adapter. Those two steps already stand twice, in the error listener and in initData, and a third copy would invite one of them to drift. I will put them in one private method, loadFirstPage, and have initData and the taps call it. One listener object can serve both texts, since neither needs to know which view was touched.

Take a tab whose first response has a total of 0 and no items. Today a tap on the empty text does nothing at all: no listener is attached, so no request goes out and the tab stays as it was. With the change the tap sets pageIndex to 1 and calls getData(1). If the answer now reports a total of 3 with three items, the adapter is cleared, which costs nothing as it is already empty, and the three records replace the blank tab.

For the error text, suppose pageIndex has reached 3 when it is tapped. At present the listener sets it to 1 and calls getData(1); afterwards it reaches the same two statements through loadFirstPage. The first load is equally unchanged, because initData still ends in pageIndex 1 and a request for page 1. If the second check also finds nothing, the list is simply empty again and the text can be tapped once more. Two quick taps would at worst send two requests for page 1, and each answer clears before filling as long as pageIndex is still 1, which is the same exposure the error text has now.

Two comments need to follow the behaviour. The header describes only the error text as restarting at page 1, and the remark above the clear in showTicketsList names only the first load and a retry as replacing the contents. Both should mention the empty text as well.

A test should pin down that after an empty first result a tap on the empty text produces a request for page 1, and that a non-empty answer then fills the list without duplicates. It should also tap the error text after a later page and confirm page 1 is requested. How the list view switches between its empty and error views when the repeated request fails is worth a check by hand.

@@ -2,7 +2,8 @@
  * Lists coupon records of one type, fetched 20 per request through the presenter. initData
  * requests page 1. showTicketsList replaces the list on page 1, appends on later pages and stores
  * the reported total. onLoadMore requests the next page only while fewer items are shown than that
- * total. Tapping the error text restarts at page 1, and onPause stops a running load-more spinner.
+ * total. Tapping the error text or the empty text restarts at page 1 through loadFirstPage, and
+ * onPause stops a running load-more spinner.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -78,14 +79,16 @@
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText(R.string.none_ticket_record);
         TextView errorTv = errorView.findViewById(R.id.errorView_tv);
-        errorTv.setOnClickListener(new View.OnClickListener() {
+        // An empty result can be outdated as soon as a coupon is obtained, used or expires, so the
+        // empty text fetches the list again in the same way as the error text.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes the next result replace the list instead of appending.
-                pageIndex = 1;
-                getData(pageIndex);
+                loadFirstPage();
             }
-        });
+        };
+        emptyTv.setOnClickListener(reloadListener);
+        errorTv.setOnClickListener(reloadListener);
     }
 
     private void getData(int page) {
@@ -100,6 +103,14 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Used for the first load and for taps on the error and empty texts.
+     */
+    private void loadFirstPage() {
+        // Resetting to page 1 makes the next result replace the list instead of appending.
         pageIndex = 1;
         getData(pageIndex);
     }
@@ -118,7 +129,8 @@
         }
         total = ticketFragmentData.getTotal();
         List<TicketDataItem> list = ticketFragmentData.getList();
-        // Page 1 clears the adapter, so the first load and a retry both replace the contents.
+        // Page 1 clears the adapter, so the first load, a retry after an error and a tap on the
+        // empty text all replace the contents.
         if (pageIndex == 1) {
             ticketListAdapter.clear();
         }
